The folder list in the older gallery is set up with three rows (all photos, Camera and Trip), but only the Camera row is ever opened. Nothing checks that the all-photos row really gathers the photos from every folder, or that the Trip row shows only its own photo. A mix-up in how rows map to folders would go unnoticed. I want each row of the folder list opened and its detail grid checked for the right number of photos. The existing Camera collage flow should keep working and keep its current checks.

The first test builds `GalleryActivity` with `IS_GATHER_IMAGE` set and delivers window focus. It waits until the list adapter reports three rows, then clicks row 1 with a null view. It asserts that the started intent targets `GalleryDetailActivity`, builds that screen and waits until its grid holds three items. After that it taps two photos and checks what the make button starts. `setUp` writes three Camera photos and one photo under `Pictures/Trip`, and its comment names the rows in order: all photos, Camera, Trip.

So the fixture already creates a second folder and an aggregate row, but no test opens either one. The Trip photo only makes the list count reach three. If the all-photos row showed only the Camera pictures, or the Trip row pointed at the wrong folder, every test here would still pass. That gap is what I want to close. It rests on this screen's own job of splitting photos by folder. It is not a generic check.

Opening a row takes about ten lines in the existing test: build the list, deliver focus, wait for the three rows, click, pull the next started intent, check its class, build the detail screen and deliver focus again. Copying that into two more tests would make three copies of the same setup. I'll move it into a private helper that takes the row position and returns the detail controller. The existing test's comments about focus and about the null view move with the code they describe. The Camera-specific remark stays in the test.

The grid side repeats too. The existing test finds `gallery_detail_view_gridview` and waits for a specific count. I'll pull that into a second helper that takes the expected count. It waits the same way, then also asserts the count with `assertEquals`. I don't know for sure whether `Device.waitFor` fails loudly when its condition never comes true. It probably does, but the explicit assertion makes the expected number show up in the failure message either way. For Camera this only adds a check. Nothing is loosened.

I could instead parametrise the test over rows with a runner, but this file uses plain JUnit 4 methods with long descriptive names. Two more such methods match the style and keep each failure readable. I also thought about checking which paths appear in each grid. The adapter's item type isn't used anywhere in these lines, so I'd be guessing at its API. Counts per folder already separate the three cases clearly: four, three and one.

Here are the values. Today, with the fixture as it is, row 0 and row 2 are never clicked, so a wrong count in either costs nothing. With the change, `openFolder(0)` must start `GalleryDetailActivity`, and its grid must reach four items: the three Camera photos plus `t0.jpg`. `openFolder(2)` must start the same screen with a grid of exactly one item. The Camera case keeps its value of three and then goes on to the two taps and the collage intent as before.

One real assumption is that the all-photos row opens `GalleryDetailActivity` like a folder row does. The helper asserts that, so if the aggregate row uses a different screen, the new test reports it at the intent check rather than failing somewhere vaguer. That seems right, because the setUp comment treats it as one of the three rows of the same list. Another assumption is that list order follows the comment. The helper still waits for exactly three rows, so a missing or extra folder fails early.

The helpers must declare `throws Exception`, because the test methods that call `Device.waitFor` already declare it, which suggests it can throw a checked exception. The lambda in the grid helper captures the count parameter, which is effectively final, so that compiles. `ActivityController`, `Intent`, `ListView` and `GridView` are already imported, so no new imports are needed.

Comments need updating in two places. The class header says the folder list opens a folder's grid for collage picking, and it should now also say that each row is opened and checked for its photo count. The setUp comment lists the rows, and it should say the order matters because the tests open them by position. Nothing in `handOver`, `pickTwo` or the two application-fed tests changes.

A test in this file should pin down three things. Each folder row leads to the detail screen. The all-photos row counts photos across folders. A single-photo folder isn't padded with pictures from elsewhere. The existing collage assertions on `PARCEL_GATHER_IMAGE_LIST` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the older gallery screens. A folder list opens a folder's detail grid for collage
- * picking, and two detail screens read their photos from the application object instead of from
+ * picking, and every row of that list is opened to check that its grid holds that row's photos.
+ * Two detail screens read their photos from the application object instead of from
  * storage. Picks are made by tapping grid positions, and then the intent started by the make
  * button is checked for the target editor and the picked items. setUp fills photos with the Camera
  * paths expected on the device, and handOver passes them to the application before a detail screen
@@ -43,7 +44,7 @@
 	@Before
 	public void setUp() throws Exception {
 		// Three Camera photos plus one in a separate folder give the folder list three rows: all
-		// photos, Camera and Trip.
+		// photos, Camera and Trip, in that order; the folder tests open them by position.
 		Device.photosOnDevice(3, 120, 90);
 		Device.photo("Pictures/Trip", "t0.jpg", 120, 90, Color.GRAY);
 		for (int i = 0; i < 3; i++) {
@@ -55,24 +56,40 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
-	@Test
-	public void theFolderListOpensAFoldersPicturesAndTwoPickedMakeACollage() throws Exception {
+	/**
+	 * Opens the folder list for collage picking, taps the given row and builds the detail screen it
+	 * starts, with window focus delivered to both screens.
+	 */
+	private static ActivityController<GalleryDetailActivity> openFolder(int row) throws Exception {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("IS_GATHER_IMAGE", true);
 		ActivityController<GalleryActivity> folders = Robolectric.buildActivity(GalleryActivity.class, open).setup();
 		// Window focus is delivered separately, because setup() does not include a focus change.
 		folders.windowFocusChanged(true);
 		ListView list = (ListView) folders.get().findViewById(android.R.id.list);
 		Device.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3); // all photos, Camera, Trip
-		// Row 1 is expected to be Camera, whose grid must then show three photos; the null view
-		// still reaches the list's item-click listener.
-		list.performItemClick(null, 1, 1);
+		// The null view still reaches the list's item-click listener.
+		list.performItemClick(null, row, row);
 		Intent detail = shadowOf(folders.get()).getNextStartedActivity();
 		assertEquals(GalleryDetailActivity.class.getName(), detail.getComponent().getClassName());
 
 		ActivityController<GalleryDetailActivity> pictures = Robolectric.buildActivity(GalleryDetailActivity.class, detail).setup();
 		pictures.windowFocusChanged(true);
+		return pictures;
+	}
+
+	/** The detail screen's grid, once it holds the expected number of photos. */
+	private static GridView gridOf(ActivityController<GalleryDetailActivity> pictures, int expected) throws Exception {
 		GridView grid = (GridView) pictures.get().findViewById(R.id.gallery_detail_view_gridview);
-		Device.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+		Device.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == expected);
+		assertEquals(expected, grid.getAdapter().getCount());
+		return grid;
+	}
+
+	@Test
+	public void theFolderListOpensAFoldersPicturesAndTwoPickedMakeACollage() throws Exception {
+		// Row 1 is expected to be Camera, whose grid must then show three photos.
+		ActivityController<GalleryDetailActivity> pictures = openFolder(1);
+		GridView grid = gridOf(pictures, 3);
 		tap(grid, 0);
 		// Dialogs raised by a tap are waited out before the next tap.
 		Device.waitForDialogs();
@@ -83,6 +100,18 @@
 		assertEquals(GatherImageEditActivity.class.getName(), collage.getComponent().getClassName());
 		// The collage editor receives the two picks as a parcelable list, not as file paths.
 		assertEquals(2, collage.getParcelableArrayListExtra("PARCEL_GATHER_IMAGE_LIST").size());
+	}
+
+	@Test
+	public void theAllPhotosRowShowsThePhotosOfEveryFolder() throws Exception {
+		// Row 0 gathers all four photos: the three in Camera and the one in Trip.
+		gridOf(openFolder(0), 4);
+	}
+
+	@Test
+	public void theTripRowShowsOnlyThePhotoInThatFolder() throws Exception {
+		// Row 2 is Trip, which holds a single photo; none of the Camera ones may appear there.
+		gridOf(openFolder(2), 1);
 	}
 
 	/** The photos handed to the detail screens through the application, as their callers would. */
